Calendar rows describe an event only by its creator's display name. Events whose creator has no display name, or that carry no creator at all, show no description line, even when the event still holds the creator's email or an organizer who could be named. Screens that would rather always name someone have no way to ask for this. Add an opt-in way to build the list so the description falls back to the creator's email, then the organizer's name, then the organizer's email. Existing users of the adapter must see exactly today's rows.

The bind code first writes placeholders, "Unknown event" for the name and "..." for the description, and sets the description visible. It then reads the summary in one try and the creator's display name in a second try. That second try chains `item.get("creator").getAsJsonObject()` and `creator.get("displayName").getAsString()`. If any link is absent or has the wrong shape, the catch hides the description. If the name reads as an empty string, it is set and then hidden through `TextUtils.isEmpty`. So the only source of the description is `creator.displayName`.

That single source is the gap. Calendar event objects often have a creator with only an email, and imported or shared events sometimes have an organizer but no creator. In all of those cases the row loses its second line, although the object still holds something that identifies who the event belongs to. The user sees a bare summary and cannot tell such events apart.

I want the fallback to be opt-in rather than the new default. The one caller I know of, the pager adapter, builds this list with `new CalendarEventAdapter(selectedItems)`. An email showing up where a row was blank before is a visible change, and some screens may not want addresses on display. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores a public final boolean `useCreatorFallbacks`, next to the public `events` field. That keeps the caller compiling and behaving exactly as now. Screens that want the richer description pass `true`.

Inside `onBindViewHolder` I branch on that flag. When it is off, the existing try block stays as it is, only indented one level deeper, so its comment and its empty-name handling stay true for that path. When it is on, a helper named `findCreatorLabel` walks an ordered table of (parent, key) pairs. The order is creator displayName, creator email, organizer displayName, organizer email. It returns the first value that reads as a non-empty string. If it finds one, the description is set to it. If it finds none, the description is hidden. The placeholder writing and the visibility reset before the branch stay, so recycled rows still start clean on either path.

The per-field read goes in a second small static helper, `readPersonField`. It wraps the same chain the current code uses, `item.get(parent).getAsJsonObject().get(key).getAsString()`, in a try and returns null on any exception or on an empty result. This keeps the file's habit of reading each field in its own try, so one malformed source never stops the next from being tried. I considered extending the existing try block with nested catches instead. That would tangle four fallbacks into exception flow and make the off path harder to keep identical. A table plus a loop reads better, and a maintainer can reorder the table or add to it later.

One semantic difference is deliberate. On the fallback path an empty displayName is skipped instead of being set and hidden, because an empty name is exactly the case a fallback should cover. On the off path an empty name still hides the description, as today. The file's header comment gains one sentence describing the option. The comment inside the original try stays accurate because that block still runs only when the flag is off.

Edge cases. A creator that is a JSON null or a primitive makes `getAsJsonObject` throw, and the helper returns null for both of its pairs, so the organizer is tried next. A displayName that is a JSON number still reads through `getAsString` and would be used, as the current code would also set it. A present creator with only an empty email and no organizer falls through every entry and hides the description. An item with no creator and no organizer hides it too, matching the off path. The summary handling is untouched on both paths.

Take an item with summary "Standup" and a creator that holds only an email value. Today the name shows "Standup" and `creator.get("displayName")` returns null. The NPE is caught, so the description is GONE. With the flag on, creator displayName yields null, creator email yields the address, and the description shows it and stays visible. With the flag off, the row is exactly as today.

Now an item with summary "Review", creator {displayName: ""} and organizer {displayName: "Team calendar"}. Today "" is set on the description and then hidden. With the flag on, the empty displayName is skipped. The creator has no email, so that read throws and returns null. The organizer displayName gives "Team calendar", which is shown.

A test should bind rows through both constructors and pin down several things. With the one-argument constructor, rows that lack a creator displayName keep a GONE description. With the flag on, the table order is respected: a creator email beats an organizer displayName, and an organizer email is used only when everything before it is missing or empty. An item with none of the four sources hides the description. Rebinding a holder from a hidden row to a labelled row shows the description again. The `useCreatorFallbacks` field should reflect the constructor argument, and `false` should be the default of the original constructor.

@@ -2,7 +2,9 @@
  * Lists calendar event objects, each row showing the event summary and its creator's display name,
  * and opens the event's link through EventLinkClickListener on tap. Placeholder text is written
  * first and each field is read in its own try. A missing or mistyped field therefore leaves its
- * placeholder or hides the description instead of failing the bind.
+ * placeholder or hides the description instead of failing the bind. When built with creator
+ * fallbacks, a creator without a usable display name is described by its email, and after that by
+ * the organizer's display name or email.
  */
 package app.attendance.ui;
 
@@ -29,8 +31,27 @@
      */
     public final List<JsonObject> events;
 
+    /**
+     * When true, the description falls back through the sources in CREATOR_LABEL_SOURCES instead of
+     * using only the creator's display name.
+     */
+    public final boolean useCreatorFallbacks;
+
+    /** Parent object and key pairs tried in order when creator fallbacks are on. */
+    private static final String[][] CREATOR_LABEL_SOURCES = {
+            {"creator", "displayName"},
+            {"creator", "email"},
+            {"organizer", "displayName"},
+            {"organizer", "email"},
+    };
+
     public CalendarEventAdapter(final List<JsonObject> list) {
+        this(list, false);
+    }
+
+    public CalendarEventAdapter(final List<JsonObject> list, final boolean useCreatorFallbacks) {
         this.events = list;
+        this.useCreatorFallbacks = useCreatorFallbacks;
     }
 
     @NonNull
@@ -55,17 +76,27 @@
             nameView.setText(item.get("summary").getAsString());
         } catch (Exception ignored) {
         }
-        try {
-            // An absent creator, an absent displayName or a non-string value throws and hides the
-            // description. An empty name is set and then hidden.
-            final JsonObject creator = item.get("creator").getAsJsonObject();
-            final String creatorName = creator.get("displayName").getAsString();
-            descriptionView.setText(creatorName);
-            if (TextUtils.isEmpty(creatorName)) {
+        if (useCreatorFallbacks) {
+            // Empty values are skipped so the next source is tried; no usable source hides the row.
+            final String label = findCreatorLabel(item);
+            if (label == null) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(label);
+            }
+        } else {
+            try {
+                // An absent creator, an absent displayName or a non-string value throws and hides the
+                // description. An empty name is set and then hidden.
+                final JsonObject creator = item.get("creator").getAsJsonObject();
+                final String creatorName = creator.get("displayName").getAsString();
+                descriptionView.setText(creatorName);
+                if (TextUtils.isEmpty(creatorName)) {
+                    descriptionView.setVisibility(View.GONE);
+                }
+            } catch (Exception ignored) {
                 descriptionView.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
-            descriptionView.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new EventLinkClickListener(viewHolder, item));
     }
@@ -86,6 +117,30 @@
         return position;
     }
 
+    /** Returns the first non-empty value from CREATOR_LABEL_SOURCES, or null when none can be read. */
+    private static String findCreatorLabel(final JsonObject item) {
+        for (final String[] source : CREATOR_LABEL_SOURCES) {
+            final String value = readPersonField(item, source[0], source[1]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key in the object held under parent in item, or null when either is
+     * absent, has the wrong shape or reads as an empty string.
+     */
+    private static String readPersonField(final JsonObject item, final String parent, final String key) {
+        try {
+            final String value = item.get(parent).getAsJsonObject().get(key).getAsString();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static class CalendarEventViewHolder extends RecyclerView.ViewHolder {
 
         public CalendarEventViewHolder(@NonNull View itemView) {
